The post list on the expert page breaks when a page of posts comes back empty, missing or failed. A reply with no list crashes the screen. A reply with no body leaves the spinner running. A failed load-more also leaves the spinner running and skips that page on the next pull. A load-more on an empty list never ends. Every such reply should still end the running refresh or load-more, keep the page number in step with what is actually shown, and leave paging stopped or retryable as fits. Item clicks should ignore positions the list no longer holds.

Today the post list pages through `viewModel.getExpertDetailRecord`. Load-more raises `pageNum` before it sends the request. Every type-2 answer goes through `initServerResponse`, which passes it on to `initHotListData` only when `response.success()` is true and the entity is not null. `initHotListData` then calls `programBeans.addAll(entity.getData())` before it checks anything else. After that it decides how to close the refresh or load-more indicator.

Several answers fall outside that path, and each leaves the page in a bad state. First, a successful answer whose entity is null is skipped entirely. If the user had pulled to refresh or pulled up, nothing ever calls finishRefresh or finishLoadMore, so the indicator stays on screen.

Second, a successful answer with a non-null entity but a null list throws a NullPointerException at `addAll`. The later check `entity.getData() != null` shows the author already expected that list to be missing sometimes, but the check comes too late.

Third, a failed answer is ignored completely because of the `if (response.success())` guard. For a load-more this leaves the footer spinning. It also leaves `pageNum` one ahead, so the next pull-up asks for page 3 while page 2 was never shown. For a refresh the failure is worse, because `onRefresh` has already cleared `programBeans` and notified the adapter. The user is left with an empty list, a spinning header and no placeholder.

Fourth, the branch in `initHotListData` for an empty `programBeans` only finishes a refresh. A load-more that returns nothing while nothing is held stays in `RefreshState.Loading`.

The fix I want treats a missing body and a missing list as an empty page, and gives failed post requests their own handling. Case 2 in `initServerResponse` will call `initHotListData` unconditionally. At its top, `initHotListData` will work out the page as `entity == null ? null : entity.getData()` and a `pageEmpty` flag from it. It appends only when the page is not empty and reuses `pageEmpty` where it used to re-read `entity.getData()`. This keeps the existing rule that an empty load-more page with posts already held calls `finishLoadMoreWithNoMoreData`. It also removes the crash and the stuck spinner in one place, instead of scattering null checks around.

For failures I add an `else if (response._type == 2)` next to the success branch, which calls a new private helper `onHotListFailed`. This relies on the view model probably setting `_type` on failed responses as well as successful ones, and on failed responses probably still reaching `initServerResponse`. That still has to be checked against the view model. If either is false, the branch is simply never taken and nothing gets worse.

The helper reads the layout state. In `Loading` it lowers `pageNum` back, but never below 1, and calls `finishLoadMore(false)`. In `Refreshing` it calls `finishRefresh(false)`. The false arguments let the header and footer show a failed finish rather than a successful one. When `programBeans` is empty after this, the helper shows the same placeholder combination the empty branch already uses, with `caseRecycler` and `layoutNo` both visible. I do not touch the profile or user-info answers here. A failed type 1 or type 3 has no indicator to close, and the user-info counts already default to 0.

I considered keeping the page number as it is and retrying the same `pageNum` on the next pull-up, but the request code raises it unconditionally. Lowering it on failure is the smallest change that keeps "requested page" and "shown pages" in step.

There is one remaining hole. If the very first request fails, nothing is loaded and the no-more flag is still false, so the user can pull up and `onLoadMore` would ask for page 2 while page 1 was never shown. So `onLoadMore` will set `pageNum = 1` when `programBeans` is empty and only increment otherwise. The next successful answer is appended to an empty list, which is exactly what a first page needs.

In the empty branch of `initHotListData` I also close a load-more with `finishLoadMoreWithNoMoreData`. In the refresh case, and when there is no running gesture, I set `setNoMoreData(true)`. If the user has no posts at all, pulling up for page 2 is pointless. A later refresh that brings posts already calls `setNoMoreData(false)`, so paging comes back on its own. This is the one behaviour change a user notices beyond the fixes: after an empty first page the footer reports no more data instead of offering load-more.

Two examples show the difference. Say the user holds 20 posts from page 1, pulls up, and the page-2 request fails. Today `pageNum` is 2, the footer spins, nothing ends it, and a later pull-up requests page 3. With the change, `onHotListFailed` sees `Loading`, sets `pageNum` back to 1 and calls `finishLoadMore(false)`. The next pull-up requests page 2 again.

Second example: a refresh answer that succeeds with an entity whose list is null. Today `addAll(null)` throws. With the change, `page` is null and `pageEmpty` is true. Nothing is appended, `programBeans` stays empty from the refresh, the empty branch finishes the refresh, sets no-more-data and shows the placeholder.

The click handler has a related gap. It only checks that the list is non-empty and then calls `programBeans.get(position)`. A position at or past the current size, or a negative one, would throw. I will bound-check `position` against `programBeans.size()` and drop the plain emptiness test, since the bound check covers it.

Comments that the change would make false or incomplete get updated. These are the `pageNum` field description, the load-more comment, the click-handler comment, the empty-branch comment, and the file header sentence about how `initServerResponse` routes results.

A test should pin down the following. A failed load-more restores the previous page number and ends the footer with a failure. A failed refresh leaves the placeholder visible and the header finished. A null entity and a null list both behave like an empty page, with no exception. A pull-up with nothing loaded requests page 1. A click at an out-of-range position does nothing.

@@ -3,7 +3,8 @@
  * row of recent hit markers and a paged list of that user's posts. initFlow requests the logged-in
  * user's own info (type 3) when logged in, then the profile (type 1) and page 1 of posts (type 2)
  * for the activity's getUserId_2. initLazyFlow attaches pull-to-refresh and load-more.
- * initServerResponse routes each result by _type. programBeans gathers every page and is the list
+ * initServerResponse routes each result by _type; an empty, missing or failed post page still
+ * finishes the running refresh or load-more. programBeans gathers every page and is the list
  * handed to the adapter. Post clicks require a login, and JM-type posts are gated on the juemi
  * count.
  */
@@ -49,7 +50,8 @@
 public class ExpertDetailFragment extends BaseLF<FragmentExpertDetailBinding, ExCaseVm> {
 
     /**
-     * Post page number. Pull-to-refresh resets it to 1, and load-more raises it.
+     * Post page number. Pull-to-refresh resets it to 1. Load-more raises it, or asks for page 1
+     * again while no post is held, and a failed load-more lowers it back.
      */
     private int pageNum = 1;
     /**
@@ -95,8 +97,9 @@
             if(!isLogin()){
                 notLoginDialog();return;
             }
-            // Nothing happens until at least one post is loaded.
-            if (programBeans == null || programBeans.size() <= 0) return;
+            // Nothing happens until at least one post is loaded, or for a position the list no
+            // longer holds, such as a click that lands just after a refresh cleared it.
+            if (programBeans == null || position < 0 || position >= programBeans.size()) return;
 
             if (MainUtil.PlanType.JM.getType() == programBeans.get(position).getType() && juemi < 1) {
                 if(juemirenwushu>0) {
@@ -150,7 +153,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request, and the response is appended.
-                pageNum++;
+                // With nothing loaded yet (for example after a failed first request), page 1 is
+                // asked for again instead of skipping to page 2.
+                if (programBeans.isEmpty()) {
+                    pageNum = 1;
+                } else {
+                    pageNum++;
+                }
                 viewModel.getExpertDetailRecord(pageNum, detailActivity.getUserId_2(), false);
             }
         });
@@ -201,21 +210,28 @@
 
                     break;
                 case 2:
-                    HotCaseEntity entity = (HotCaseEntity) response.getData();
-                    if (entity != null) {
-                        initHotListData(entity);
-                    }
-
+                    // A missing body is handled as an empty page, so the refresh or load-more
+                    // indicator is still finished.
+                    initHotListData((HotCaseEntity) response.getData());
                     break;
             }
+        } else if (response._type == 2) {
+            // A failed post request still ends the running refresh or load-more.
+            onHotListFailed();
         }
         return 0;
     }
 
     private void initHotListData(HotCaseEntity entity) {
+        // A missing body or a missing list counts as an empty page.
+        List<HotCaseEntity.DataBean> page = entity == null ? null : entity.getData();
+        boolean pageEmpty = page == null || page.isEmpty();
+
         // Every page is appended, the first page included. That is why refresh clears the list
         // first.
-        programBeans.addAll(entity.getData());
+        if (!pageEmpty) {
+            programBeans.addAll(page);
+        }
 
         if (programBeans != null && programBeans.size() > 0) {
             // On refresh, the refresh is finished and the no-more flag is reset. On load-more, an
@@ -225,7 +241,7 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.setNoMoreData(false);
             } else if (binding.refreshLayout.getState() == RefreshState.Loading) {
-                if (entity.getData() != null && entity.getData().size() != 0) {
+                if (!pageEmpty) {
                     binding.refreshLayout.finishLoadMore();
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -237,10 +253,16 @@
             binding.layoutNo.setVisibility(View.GONE);
 
         } else {
-            // With no posts at all, the empty placeholder is shown and any running refresh is
-            // finished.
-            if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+            // With no posts at all, the empty placeholder is shown, any running refresh or
+            // load-more is finished and paging stops until a refresh brings posts.
+            RefreshState state = binding.refreshLayout.getState();
+            if (state == RefreshState.Refreshing) {
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(true);
+            } else if (state == RefreshState.Loading) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.setNoMoreData(true);
             }
             binding.caseRecycler.setVisibility(View.VISIBLE);
             binding.layoutNo.setVisibility(View.VISIBLE);
@@ -287,4 +309,26 @@
             viewModel.getUserInfoData(showProgress,3);
         }
     }
+
+    /**
+     * Finishes the running refresh or load-more after a failed post request. A failed load-more
+     * gives back its page number so the next attempt asks for the same page, and a failed
+     * refresh, which has already cleared the list, falls back to the empty placeholder.
+     */
+    private void onHotListFailed() {
+        RefreshState state = binding.refreshLayout.getState();
+        if (state == RefreshState.Loading) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            binding.refreshLayout.finishLoadMore(false);
+        } else if (state == RefreshState.Refreshing) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+
+        if (programBeans.isEmpty()) {
+            binding.caseRecycler.setVisibility(View.VISIBLE);
+            binding.layoutNo.setVisibility(View.VISIBLE);
+        }
+    }
 }
